When a page fails to load, the web client drops the view's history and swaps the page for about:blank before showing the reload view. After that, nothing remembers which address failed. A reload of the view only reloads the blank page, and going back is impossible because the history is gone. So the reload view has nothing useful to retry.

The client should keep the address of the failed load for as long as the error stands. It should also let its fragment ask whether such an address is known and load that address again. The fragment can then turn the reload view into a real retry.

Today the client keeps one piece of error state, the hasError flag. onReceivedError sets it, clears the view's history, loads about:blank and shows the reload view. When about:blank then starts, onPageStarted leaves the flag alone, because it only clears hasError for URLs other than about:blank. The blank page's onPageFinished therefore sees hasError and keeps the reload view up. That part works. What is missing is the address itself. failingUrl is logged only when Logger.enabled is set and then thrown away. After view.clearHistory() and view.loadUrl("about:blank"), the only page the web view knows is the blank one. Whatever the reload view does, it cannot get back to the page that failed without being told its address from outside.

The fragment probably has its own idea of the starting URL. That is not enough, though. A user who follows an in-place link (a non-http scheme that shouldOverrideUrlLoading hands back to the view, or a page reached by script) and hits an error would be sent back to the start. The client is the one object that sees failingUrl, so it is the right place to hold it.

I will add a private failedUrl field next to hasError and give it the same lifetime. onReceivedError records failingUrl when it is non-null and not about:blank. That second check matters. If the blank page itself ever reported an error, it must not overwrite the real address with a page that is worthless to retry. onPageStarted clears failedUrl in the same branch where it clears hasError, for any start other than about:blank. That keeps the two pieces of state in step. A stale address is never retried after the user has moved on and a new page has started, and the blank page that follows an error does not wipe the address.

For the fragment I will offer two package-private methods. hasFailedLoad returns true only when hasError is set and failedUrl is non-null. retryFailedLoad loads failedUrl into fragment.webView when there is one and returns true. Otherwise it does nothing and returns false, so the caller can fall back to whatever reload it does today. The class is package-private and final, and the fragment builds it with new WebAppViewClient(this), so package-private methods are reachable where they are needed. The constructor and the overridden callbacks keep their signatures, so that construction still compiles and behaves as before.

I considered making onReceivedError stop clearing the history, so that a plain goBack or reload could reach the failed page. That would change what the user sees: the view's own error page could come back through the back button, which the current code deliberately prevents. I also considered retrying automatically from onPageFinished when hasError is set. That risks a loop on a dead address and takes the choice away from the user, while the reload view exists precisely to ask them. A stored address with an explicit retry adds the missing piece and leaves the current flow alone.

The retry needs no visibility handling of its own. Loading failedUrl fires onPageStarted for a non-blank URL. That clears hasError and failedUrl and shows the loading view while hiding the web view and the reload view. onPageFinished then picks the page or the reload view as it does now. If the retry fails again, onReceivedError records the same address once more and the cycle can repeat. I will read failedUrl into a local before calling loadUrl, so the call does not depend on when the callbacks run.

Here is an example. A page at some https address fails with a host lookup error. Today hasError becomes true, the blank page loads and the reload view shows, and at that point the client has no record of the address. With the new lines, failedUrl holds that address through the about:blank start, because the blank start does not clear it. hasFailedLoad is true, and retryFailedLoad loads the address and returns true. In a second case the web view reports an error with a null failingUrl. hasError is still set, but failedUrl is null because the page start just before cleared it. hasFailedLoad is false, retryFailedLoad returns false, and the caller falls back to its old behaviour.

Nothing else in the client's behaviour changes. The error callback still clears history, loads about:blank, sets the three views and resets the top bar text. onPageFinished and shouldOverrideUrlLoading are untouched. The header comment needs a sentence on the remembered address, and the comment on the clearHistory call should say why the address is kept. The field comment on hasError stays true as written.

A test should pin down four things. After an error on a real address followed by the about:blank start and finish, hasFailedLoad is true and retryFailedLoad loads that address. After a later non-blank page starts, both report nothing to retry. An error whose failingUrl is about:blank or null does not replace a recorded address with itself. When nothing has failed, retryFailedLoad returns false and loads nothing.

Wiring the reload view's click to the new retry belongs to the fragment. It is probably a one-line change there, but it does not belong in this class.

@@ -2,8 +2,9 @@
  * Follows the web view's page loads and switches WebAppFragment between its loading view, the page
  * and its reload view. A failed load sets hasError and replaces the page with about:blank. The
  * blank page's start does not clear the flag, so its finish shows the reload view; the next real
- * page clears it. HTTP links the parent client does not take open in a new WebAppUIActivity rather
- * than in this view.
+ * page clears it. The address of the failed load is kept for as long as the error stands, so the
+ * fragment can load that address again instead of reloading the blank page. HTTP links the parent
+ * client does not take open in a new WebAppUIActivity rather than in this view.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.web;
 
@@ -26,6 +27,11 @@
      * from a good one.
      */
     private boolean hasError = false;
+    /**
+     * The address whose load failed. It is kept while about:blank is shown and cleared together with hasError, so a
+     * retry loads the failed page rather than the blank one.
+     */
+    private String failedUrl = null;
 
     WebAppViewClient(WebAppFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +61,12 @@
             Logger.log("Lingji", "failingUrl:" + failingUrl);
         }
         this.hasError = true;
-        // The back/forward list is cleared, and about:blank replaces the view's own error page.
+        // about:blank is never worth retrying, so it does not replace a recorded address.
+        if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+            this.failedUrl = failingUrl;
+        }
+        // The back/forward list is cleared, and about:blank replaces the view's own error page;
+        // failedUrl is then the only way back to the page that failed.
         view.clearHistory();
         view.loadUrl("about:blank");
         this.fragment.webView.setVisibility(View.GONE);
@@ -87,9 +98,30 @@
         // the page and the reload view.
         if (!"about:blank".equals(url)) {
             this.hasError = false;
+            this.failedUrl = null;
         }
         this.fragment.loadingView.setVisibility(View.VISIBLE);
         this.fragment.webView.setVisibility(View.GONE);
         this.fragment.reloadView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the last load failed and its address is known, so that it can be loaded again.
+     */
+    boolean hasFailedLoad() {
+        return this.hasError && this.failedUrl != null;
+    }
+
+    /**
+     * Loads the address whose load failed again. Returns false and loads nothing when no such address is known, so
+     * the caller can fall back to its own reload. The page start that follows shows the loading view.
+     */
+    boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        String url = this.failedUrl;
+        this.fragment.webView.loadUrl(url);
+        return true;
+    }
 }
